When the session notification task sends its emails, one failing module stops the whole run. The modules before it are already queued, and every module after it is never notified. Rerunning the task would then email the earlier modules a second time. The task should try every selected notification even when some fail. At the end it should report which module emails failed, for which course, and out of how many, with the underlying errors kept. Callers and tests should also be able to see which module emails were sent and which were not.

Today `execute` loads the notifications and looks up the module owners by email in one batch. It then loops over the notifications and builds and queues an `EmailMessage` for each one inline. The loop has no error handling. Any exception thrown while building the message leaves the loop and the method, and that includes the `Credentials.forUser` call and `EmailSender.send`. So the notifications after the failing one are never attempted. The ones before it have already been handed to the sender in queued mode.

That is the weakness I want to fix. The emails are independent of each other, since each belongs to a different module. So one module's broken template, missing owner or mail configuration problem should not keep the other modules from hearing about the new session. The all-or-nothing stop also makes a retry awkward, because a rerun would resend to the modules that already succeeded.

I want the loop to keep going after a failure, remember which email failed and why, and raise one exception at the end. That final exception should say how many of how many failed, for which course, and to which module emails. The first failure becomes its cause and any further failures are attached as suppressed exceptions. Both the cause and the suppressed exceptions are standard `Exception` facilities, so no new dependency is needed. The task's caller still sees the run fail whenever anything failed, so nothing that depends on the task reporting an error loses that signal. What changes is the type and message of the exception, plus the fact that the remaining emails are sent. The task asks for exactly that difference.

I also considered collecting failures and returning normally, treating partial success as success. I reject that, because a background task that silently drops emails is worse than one that reports them. Another option is to rethrow the original exception when exactly one notification failed. That would keep the old exception type in the single-failure case. But then the message would not name the module email or the course, and the whole point is to make the failure actionable. So I always wrap, and the original stays reachable as the cause.

To keep `execute` readable, I move the per-notification work into a private `sendNotification` method. It takes the connection, the notification, the email already read in the loop and the owner from the lookup map. Its body is the same sequence as today: the template, the email, the course code, the recipients, the requestor id, the credentials and the queued send. So a successful send behaves exactly as before. The loop wraps that call and the recording of the sent email in a try/catch on `Exception`. I do not catch `Error`, because out-of-memory and similar conditions should still abort immediately.

The summary is built by a small instance method, `summarizeFailures`. It receives the total count and the list of caught exceptions, and it reads `courseCode` and the failed-email list from the task. Its message has the form "Failed to send N of M session notification(s) for course X to: a, b". The first exception is the cause and the rest are suppressed.

For visibility I add two lists to the task, one for sent module emails and one for failed ones, filled in sending order. Each has a getter that returns an unmodifiable view, so callers cannot tamper with them. Both lists are cleared at the start of `execute`, so a task object that is run again reports only its latest run. If `loadNotifications` or the owner lookup throws before the loop, both lists stay empty and that exception propagates unchanged. This is right, because no email was attempted.

Here is an example with three notifications whose module emails are a, b and c, where sending to b throws. Today a is queued and b's exception escapes, so c is never sent. With the new lines, a and c are queued and both land in the sent list, while b lands in the failed list. The task then throws "Failed to send 1 of 3 session notification(s) for course C1 to: b", with b's exception as the cause.

A second example is when the sends to a and c both throw. The summary names "a, c" and says 2 of 3. a's exception is the cause, c's is the single suppressed exception, and only b is in the sent list.

There are edge cases to settle. When `sendMode` is `NOT_SEND`, `selectNotifications` returns an empty list, so the loop does nothing, nothing is thrown, and both lists stay empty, as before. In the per-module mode the `TreeSet` already keeps one notification per module email, so each email appears at most once in either list. In the other sending mode the same email can appear more than once, and then it may also appear more than once in a list or in the summary text. I think that is honest, since each occurrence was a separate message. When the owner lookup has no entry for an email, `null` is passed to `Credentials.forUser` exactly as today. If that throws, it is now recorded as a failure for that one module instead of ending the run.

One point still has to be checked. The framework around `BackgroundTask` probably commits or rolls back the connection depending on whether `execute` throws. If it rolls back on failure and the queued sends write to the same connection, the successfully queued emails for a and c might be rolled back too. That would be no worse than today, where the earlier sends are in the same position. But it means the "sent" list describes what was handed to the sender, not necessarily what was committed. I word the getter comments as "notified successfully by the last run" and keep it at that.

Beyond the loop, the change needs an `ArrayList` import, the two new fields next to `items`, the getters after `getItems`, and the summary helper at the end of the class. The class comment gains a sentence describing the new failure behaviour, so that it is not misleading. The constructors, the config flag handling, `selectNotifications` and the existing getters do not change. So the test's construction through the six-argument constructor keeps compiling and yields the same course code, send mode and items.

A test should pin down several things with a `selectNotifications`-style seam or a stubbed sender. With no failures, the failed list is empty, every email is in the sent list, and nothing is thrown. With one failure in the middle, the later notifications are still sent, and the thrown exception's message names the email, the course and the counts. Its cause should be the original exception. With two failures, the second is found among the suppressed exceptions. Running the same task object twice should show the lists reset between runs.

@@ -14,6 +14,7 @@
 import com.lorlator.util.background.task.BackgroundTask;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,8 @@
 /**
  *
  * Task that sends the notification emails for a new active session.
+ * A failure to send one notification does not stop the others; all failures
+ * are reported together once every notification has been tried.
  *
  */
 public class SessionNotificationTask extends BackgroundTask {
@@ -36,6 +39,10 @@
     private final Settings sendMode;
 
     private final List<key> items;
+
+    private final List<String> sentEmails = new ArrayList<>();
+
+    private final List<String> failedEmails = new ArrayList<>();
 
     public SessionNotificationTask(ContextManager context, String description, String courseCode,
               Settings sendMode, key item) {
@@ -70,8 +77,25 @@
         return items;
     }
 
+    /**
+     * @return the module emails notified successfully by the last run, in sending order
+     */
+    public List<String> getSentEmails() {
+        return Collections.unmodifiableList(sentEmails);
+    }
+
+    /**
+     * @return the module emails whose notification failed in the last run, in sending order
+     */
+    public List<String> getFailedEmails() {
+        return Collections.unmodifiableList(failedEmails);
+    }
+
     @Override
     protected void execute(Connection con) throws Exception {
+
+        sentEmails.clear();
+        failedEmails.clear();
 
         List<CourseNotification> notifications = loadNotifications(con);
 
@@ -80,19 +104,36 @@
 
         Map<String, User2> moduleOwners = context.getUserManager().loadUsers(con, moduleKeys);
 
+        List<Exception> failures = new ArrayList<>();
+
         for(CourseNotification notification : notifications) {
             String email = notification.getModule().getEmail();
-            EmailMessage emailMsg = new EmailMessage(notification.getTemplate());
-            emailMsg.setEmail(email);
-            emailMsg.setCourseCode(courseCode);
-            emailMsg.setRecipients(notification.getRecipients());
-            emailMsg.setRequestorUserId(getRequestorUserId());
+            try {
+                sendNotification(con, notification, email, moduleOwners.get(email));
+                sentEmails.add(email);
+            } catch(Exception e) { //keep going, the remaining modules must still be notified
+                failedEmails.add(email);
+                failures.add(e);
+            }
+        }
 
-            Credentials cred = Credentials.forUser(this.context, con, moduleOwners.get(email));
+        if(!failures.isEmpty())
+            throw summarizeFailures(notifications.size(), failures);
+    }
 
-            new EmailSender(emailMsg).setQueued(true).send(con, context, Collections.emptyList(), context.getMailConfig(),
-                    context.getMailTemplates(), cred, null);
-        }
+    private void sendNotification(Connection con, CourseNotification notification, String email, User2 owner)
+            throws Exception {
+
+        EmailMessage emailMsg = new EmailMessage(notification.getTemplate());
+        emailMsg.setEmail(email);
+        emailMsg.setCourseCode(courseCode);
+        emailMsg.setRecipients(notification.getRecipients());
+        emailMsg.setRequestorUserId(getRequestorUserId());
+
+        Credentials cred = Credentials.forUser(this.context, con, owner);
+
+        new EmailSender(emailMsg).setQueued(true).send(con, context, Collections.emptyList(), context.getMailConfig(),
+                context.getMailTemplates(), cred, null);
     }
 
     private List<CourseNotification> loadNotifications(Connection con) {
@@ -135,4 +176,16 @@
     private static String moduleKeyOf(CourseNotification notification) {
         return notification.getModule().getEmail();
     }
+
+    private Exception summarizeFailures(int total, List<Exception> failures) {
+
+        Exception summary = new Exception("Failed to send " + failures.size() + " of " + total
+                + " session notification(s) for course " + courseCode + " to: " + String.join(", ", failedEmails),
+                failures.get(0)); //first failure as cause, the others as suppressed
+
+        for(Exception other : failures.subList(1, failures.size()))
+            summary.addSuppressed(other);
+
+        return summary;
+    }
 }
